Agent ids are matched against the permission-mode lists exactly as typed. An id that differs only in case or carries stray whitespace, such as "Cursor", "CODEX" or "grok ", silently gets the generic default modes. The UI then offers modes that agent does not support and rejects ones it does. Lookup should ignore case and surrounding whitespace, and a blank id should get the defaults like a missing one. The id-to-list mapping should also live in one place, so adding an agent or sharing a list is a one-line entry rather than another switch branch.

Today modesFor does a null check and then a String switch on agentId. A String switch compares with equals, so it is exact and case-sensitive. The comment inside the method already says so: "Cursor" matches no case and falls through to defaultModes. The same happens to "CODEX", to " gemini" with a leading space, and to an empty string. None of these raise an error. They quietly get defaultModes, which holds Default, AcceptEdits, Auto, BypassPermissions and Plan. For cursor the right list has Ask, Debug, ReadOnly and Yolo instead, so the wrong set of modes is offered without any warning.

Callers depend on this result for validation as well as display. One caller checks whether a stored value is among the modes for the agent, and another builds the allowed values for a loaded session config from the same list. A session whose agent id arrives capitalised, perhaps from a config file or a display name, probably has its saved mode rejected or replaced. Normalising the id once, at the lookup itself, fixes all callers without touching any of them.

The switch is also awkward as a data structure. Three ids ("gemini", "kimi", "copilot") repeat return yoloModes in separate branches, and "pi" and "dsh" both return v_2.a. The mapping is pure data, so I want it as a table filled in the static block right after the lists it points to. I will add a private Map<String, List> named modesByAgent, build it in a HashMap, and wrap it with Collections.unmodifiableMap so nothing can change it after class initialisation. The table holds the same ten ids and the same lists as the switch. The comment about "pi" and "dsh" moves next to those two entries.

I also considered a smaller fix that keeps the switch and only lower-cases the argument before switching. It would work, but it leaves the duplicated branches in place and keeps the mapping spread across control flow. The task also asks that a new agent be a single entry, which a table gives directly. The field stays private, so no public name changes. modesFor keeps its signature and raw List return type, so the casts the Kotlin callers do still compile.

Normalisation goes in a small private helper. It returns null for a null id. Otherwise it trims the id, returns null if the result is empty, and else lower-cases it with Locale.ROOT. The root locale matters. With the default locale on a Turkish system, "KIMI".toLowerCase() yields a dotless i and would miss the "kimi" entry. modesFor returns defaultModes when the key is null. Otherwise it returns modesByAgent.getOrDefault(key, defaultModes). I use getOrDefault instead of get plus a null test on purpose. If v_2.a were ever null, HashMap.getOrDefault still returns the stored null for "pi" and "dsh", as the switch does, and does not turn it into defaultModes.

One difference in timing needs a note. The switch reads v_2.a on every call, while the table reads it once during the static block. This is the same only if v_2.a is a fixed value, which it probably is, since the other lists here are fixed too. It still has to be checked that nothing reassigns it later. Class initialisation order is unchanged in kind: the lists are built first and the table right after them, all before modesFor can run, so the existing comment in the static block stays true.

Some examples. modesFor("cursor") returns cursorModes both before and after. modesFor("Cursor") returns defaultModes today and cursorModes afterwards. modesFor("  KIMI ") returns defaultModes today and yoloModes afterwards, the same object that "gemini" and "copilot" get. modesFor("") returns defaultModes in both cases: today it matches no case, and afterwards it normalises to null. modesFor(null) returns defaultModes in both. modesFor("claude") has no entry and returns defaultModes in both. Any call that works today with an exact lower-case id gets the identical list object afterwards, so the identity comment in the file header still holds. That header has to be updated, though. It currently says ids "with no case" fall back, which now means ids with no entry, including blank ones, and it should mention that lookup ignores case and surrounding whitespace. The method's javadoc gets the same correction.

Four imports are needed: Collections, HashMap, Locale and Map, all from java.util. I place them alphabetically around the existing java.util.List import. Nothing else in the file changes. The list contents and their order, the public fields and the fallback list all stay as they are.

A test should pin down exact ids returning their lists. It should cover mixed-case and padded ids ("Cursor", " codex ", "GROK") returning the same objects as their lower-case forms, using assertSame because sharing is part of the contract. It should cover "gemini", "kimi" and "copilot" sharing one yoloModes instance. It should check that null, "", "   " and "claude" return defaultModes. Finally it should run a case under a Turkish default locale, where "KIMI" must still resolve to yoloModes.

@@ -1,8 +1,9 @@
 /*
  * Maps agent ids to lists of PermissionMode. The lists are built once in the static block, and
- * modesFor returns one of them for a given id. Each list is a shared static, so every caller with
- * ids that map to the same list gets the same object. Ids with no case, including null, fall back
- * to defaultModes.
+ * modesFor returns one of them for a given id. The id is trimmed and lower-cased before it is
+ * looked up in a single table, so "Cursor" and " cursor " find the same list as "cursor". Each
+ * list is a shared static, so every caller with ids that map to the same list gets the same
+ * object. Ids with no entry, including null and blank ids, fall back to defaultModes.
  */
 package agent.catalog;
 
@@ -10,7 +11,11 @@
 
 import D5.v_2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Known permission modes per agent.
@@ -23,6 +28,11 @@
     public static final List opencodeModes;
     public static final List cursorModes;
     public static final List defaultModes;
+
+    /**
+     * Permission mode lists keyed by normalized agent id. Agents without an entry use defaultModes.
+     */
+    private static final Map<String, List> modesByAgent;
 
     static {
         // The lists are filled before any call to modesFor can read them, because class
@@ -41,46 +51,49 @@
                 PermissionMode.Yolo });
         cursorModes = o_2.E0(new PermissionMode[] { PermissionMode.Default, PermissionMode.Plan,
                 PermissionMode.Ask, PermissionMode.Debug, PermissionMode.ReadOnly, PermissionMode.Yolo });
+
+        // Keys are normalized ids: trimmed and lower-cased, as produced by normalize.
+        Map<String, List> byAgent = new HashMap<>();
+        byAgent.put("cursor", cursorModes);
+        // The ids "gemini", "kimi" and "copilot" all share the same yoloModes list.
+        byAgent.put("gemini", yoloModes);
+        byAgent.put("kimi", yoloModes);
+        byAgent.put("copilot", yoloModes);
+        byAgent.put("opencode", opencodeModes);
+        // The ids "pi" and "dsh" map to v_2.a instead of one of the lists built above.
+        byAgent.put("pi", v_2.a);
+        byAgent.put("dsh", v_2.a);
+        byAgent.put("agy", askModes);
+        byAgent.put("grok", autoModes);
+        byAgent.put("codex", codexModes);
+        modesByAgent = Collections.unmodifiableMap(byAgent);
     }
 
     /**
-     * Returns the permission modes for an agent id; unknown or missing ids get the default list.
+     * Returns the permission modes for an agent id; unknown, blank or missing ids get the default
+     * list. The id is matched without regard to case or surrounding whitespace.
      */
     public static List modesFor(String agentId) {
-        // Guards against null, since a switch on a null String throws a NullPointerException; a
-        // null id skips the switch and gets defaultModes.
-        if (agentId != null) {
-            // The String switch is case-sensitive, so "Cursor" matches no case and gets
-            // defaultModes instead of cursorModes.
-            switch (agentId) {
-                case "cursor":
-                    return cursorModes;
-                case "gemini":
-                    // The ids "gemini", "kimi" and "copilot" all return the same yoloModes list.
-                    return yoloModes;
-                case "opencode":
-                    return opencodeModes;
-                case "pi":
-                    // The ids "pi" and "dsh" return v_2.a instead of one of the lists built above.
-                    return v_2.a;
-                case "agy":
-                    return askModes;
-                case "dsh":
-                    return v_2.a;
-                case "grok":
-                    return autoModes;
-                case "kimi":
-                    return yoloModes;
-                case "codex":
-                    return codexModes;
-                case "copilot":
-                    return yoloModes;
-                default:
-                    break;
-            }
+        String key = normalize(agentId);
+        if (key == null) {
+            return defaultModes;
         }
-        // Ids with no matching case, such as "claude", or an unknown or wrongly cased id, end up
-        // here.
-        return defaultModes;
+        // Ids with no entry, such as "claude" or an unknown id, get defaultModes.
+        return modesByAgent.getOrDefault(key, defaultModes);
+    }
+
+    /**
+     * Trims the id and lower-cases it with the root locale, or returns null for a null or blank id.
+     */
+    private static String normalize(String agentId) {
+        if (agentId == null) {
+            return null;
+        }
+        String trimmed = agentId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps "KIMI" mapping to "kimi" regardless of the default locale.
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 }
